On the practice exit page, the base-driving section disappears when there are no courses and then never comes back. If the same section is later bound or updated with courses, it stays invisible even though its content is set up. The section should appear whenever the current model has courses and be hidden only while it has none, so users do not miss available courses.

The setup code reads `baseDriveLists` from the stored model. When that list is null or empty, it sets the view to `View.GONE` and returns. When the list has entries, it goes straight on to the click listener on `titleMask` and the rest of the content. Nothing on that path touches visibility, and the comment above the check says so outright. Hiding is therefore a one-way step: the first empty list decides the state of the view for as long as that view lives.

Two calls in a row show it. Suppose the first setup runs with an empty list and the second runs through `update()` with three courses. Today the first call leaves the view `GONE`, and the second attaches the listener and fills in the three courses, but the view is still `GONE`, so the user sees nothing. With the new lines, the first call still ends in `GONE`, while the second sets `View.VISIBLE` before the content is filled, and the section appears with its three courses. In the opposite order, three courses and then none, the section ends up `GONE` both before and after the change.

The same thing can happen without `update()`. The presenter is created by an adapter around a `PracticeExitBaseDriverView`, so the view is probably a recycled list item. One bound to an empty model could then be bound again to a model with courses, and it would carry the old `GONE` with it. This is why the fix belongs in the shared setup and not in `update()`: `update()` only calls `initData()`, and binding goes through `initData()` too, so one assignment covers both routes.

I set the visibility right after the empty check, where the list is known to have at least one course. I considered computing a single visibility value from the list and assigning it once. However, the early return also protects `baseDriveDetailModels[0]` in the click listener and lets the compiler treat the list as non-null from there on, so I keep that branch as it is and add its counterpart. Resetting the view to visible at the start of every setup would also work, but it would briefly mark an empty section as visible for no benefit. A section that is already visible is unaffected, because assigning `VISIBLE` again changes nothing.

The comment that describes the section as staying `GONE` becomes false, so it has to change, and the file header should say that visibility follows the model in both directions. One thing still has to be checked: that no other code hides this view for its own reasons, since a setup with courses would now override that. A test should bind an empty model and then one with courses on the same view and expect `VISIBLE`, then go back to an empty list through `update()` and expect `GONE`. It should also cover a null list, which takes the same branch as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds the base-driving course section of the practice exit list. bind stores the
- * PracticeExitBaseDriveModel, and initData fills the view from it. The section is hidden when
- * there are no courses; otherwise it shows a fixed title, the course count and a horizontal list
- * of courses, and a tap on the title opens the detail page of the first course. update reruns the
- * same setup against the stored model.
+ * PracticeExitBaseDriveModel, and initData fills the view from it. The section is hidden while
+ * there are no courses and made visible again once there are some. It then shows a fixed title,
+ * the course count and a horizontal list of courses, and a tap on the title opens the detail page
+ * of the first course. update reruns the same setup, visibility included, against the stored
+ * model.
  */
 package app.practice.exit
 
@@ -51,12 +52,15 @@
         val baseDriveDetailModels = this.driveModel!!.baseDriveLists
 
         // A null or empty list hides the whole section and returns before any listener or adapter
-        // is set; nothing here makes it visible again, so a later update that has courses leaves
-        // it GONE.
+        // is set.
         if (baseDriveDetailModels == null || baseDriveDetailModels.isEmpty()) {
             (view as PracticeExitBaseDriverView).visibility = View.GONE
             return
         }
+
+        // An earlier call on the same view may have hidden the section for lack of courses, so
+        // show it again before filling it.
+        (view as PracticeExitBaseDriverView).visibility = View.VISIBLE
 
         (view as PracticeExitBaseDriverView).titleMask.setOnClickListener(View.OnClickListener {
             BaseDriveDetailActivity.startWithModel(
@@ -82,6 +86,9 @@
 
     }
 
+    /**
+     * 根据当前数据刷新ui，有课程时显示，没有课程时隐藏
+     * */
     fun update() {
         initData()
     }
